When a prayer is open in its dialog and the device is rotated, or the screen is recreated for any other reason, the dialog disappears. The reader lands back on the bare list and has to find and tap the prayer again. The old dialog is also never dismissed when the screen is destroyed, so it can outlive its window. A prayer that is open should stay open with the same title, text and citation when the screen comes back. Closing it with OK should still leave nothing to restore.

Right now a tap on any row except the fixed first entry of the main list builds an AlertDialog inline in onListItemClick and shows it immediately. The activity keeps no reference to that dialog and no record of which prayer it shows. The database fields live only in the activity instance. onCreate reads its data from the intent extra and from MyDB, and ignores savedInstanceState apart from passing it to super. onDestroy only closes the database.

A configuration change destroys the activity and creates a new one. The new instance rebuilds the list from the same table, but nothing tells it that a prayer was open, so the reader sees the list again. The old instance is torn down while its dialog is still attached. The platform then reports a leaked window and drops the dialog. That is a real gap in this screen, because reading a prayer is the one thing it exists for. It also affects the dualar3 screen, which is the same class started with EXTRA_DUALAR3 set.

The fix has three parts. I remember which prayer is showing, save that in the instance state, and reopen it on recreation. The dialog-building code moves out of onListItemClick into a private showPrayer(String opening) method, so that a click and a restore go through exactly the same path. The message stays the same: the text lines from getRowholydua joined with newlines, a blank line, then the citation lines from getRowholydua2. The IOException is still rethrown as IllegalStateException, as it was. I build the message before touching any state. If the database read fails, the activity then does not record a prayer that never appeared.

The code suggests a few other ways to do this. I could save the click position instead of the opening words. But the position only means something against the rows list of a particular screen. The opening string is what getRowholydua and getRowholydua2 actually take, so storing the string avoids a lookup and any chance of the index drifting. Another option is the deprecated showDialog and onCreateDialog mechanism of Activity. It would restore dialogs by itself, but it needs the prayer passed through a Bundle argument anyway and ties the code to an API that is on its way out. A DialogFragment would need a new class and the support or framework fragment machinery, which this small ListActivity does not use. A string in the saved state and a plain field is the smallest thing that works here.

Two fields are new. dialog holds the AlertDialog currently on screen, or null. shownOpening holds its opening words, or null. showPrayer now calls create() instead of show() on the builder, so it can attach a dismiss listener before showing. The listener clears both fields, so pressing OK or back leaves nothing to restore. Dialog dismissal is delivered through a posted message, so the listener could in principle run after another dialog has been assigned. For that reason it only clears the fields when the dialog being dismissed is still the one stored in dialog. It compares against a final local captured at creation.

onSaveInstanceState puts shownOpening under a new private key next to KEY. When nothing is open the value is null, and getString gives null back on restore, so no prayer is shown. onCreate checks savedInstanceState after the adapter is set. If the bundle carries an opening, it calls showPrayer with it. The database is already open at that point, so the lookup works the same way it does for a click. The EXTRA_DUALAR3 branch needs no special handling. The restored string always came from a dialog, never from the fixed "Hz.Muhammed" entry, because that row starts the sub-screen and returns before any dialog is built.

onDestroy now dismisses a dialog that is still showing before it closes the database. On current platform versions onSaveInstanceState runs before onDestroy, so the saved opening is already in the bundle when the dismiss listener clears the field. Clearing it there does not lose the state. The listener also only touches fields of the activity that is going away. I update the comment in onDestroy to mention the dismissal, and the file's header comment to say that an open prayer dialog comes back after recreation. The header comment would otherwise describe only the click.

Take the tap example from the existing comment, "Rabbi zidni ilma". Today a tap shows the title "Rabbi zidni ilma" and the message "Rabbim! İlmimi artır.", a blank line, then "Tâhâ Suresi, 114. ayet". A rotation right after that leaves only the list. After the change, the same tap stores "Rabbi zidni ilma" as the shown opening. The recreated activity reads it back and shows a dialog with the identical title and message. If the reader presses OK first and then rotates, the listener has cleared the field, the saved value is null, and the recreated screen shows just the list, which is what happens today. Tapping "Hz.Muhammed" on the main list still starts the dualar3 screen with the extra set and stores nothing.

Nothing that callers rely on changes. EXTRA_DUALAR3 keeps its name and meaning. The activity is still started with an intent and set up the same way, and the list contents and order are untouched. The only behaviour a user notices is the dialog surviving recreation and no longer leaking when the activity is destroyed. The saved-state key is private to this screen and is never persisted beyond the instance bundle, so no stored format is involved.

A Robolectric test should pin this down. It should set up the main activity, click the row for "Rabbi zidni ilma", and then recreate the controller with its saved state. It should then check that the latest alert dialog shows that title and the joined text and citation. A second case should dismiss the dialog before recreating and check that no new dialog appears. A third could do the same on the dualar3 screen to confirm that position 0 there is restored like any other prayer.

@@ -4,12 +4,15 @@
  * strings in rows so onListItemClick can turn a position back into its opening words. Tapping the
  * first row of the main list starts another instance of this activity with the extra set; any
  * other tap shows a dialog with the prayer's text lines, a blank line, then its citation lines.
- * The database stays open until onDestroy closes it.
+ * The opening words of a dialog still on screen are kept in the saved instance state, so the
+ * same prayer is shown again when the activity is recreated, for example after a rotation.
+ * The database stays open until onDestroy closes it, which also dismisses any open dialog.
  */
 package com.selteria.peygamberlertarihiadd;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,25 @@
      * Single map key under which each row string is bound to text1 by the adapter.
      */
     private static final String KEY = "openingWords";
+    /**
+     * Saved-state key for the opening words of the prayer whose dialog is on screen.
+     */
+    private static final String STATE_SHOWN = "shownOpening";
 
     private MyDB db;
     /**
      * Kept in the same order as the adapter's data, so a click position indexes it directly.
      */
     private List<String> rows;
+    /**
+     * The prayer dialog currently on screen, or null; dismissed in onDestroy so it does not
+     * outlive the activity's window.
+     */
+    private AlertDialog dialog;
+    /**
+     * Opening words of the prayer shown in dialog, or null once it is dismissed.
+     */
+    private String shownOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
         }
         setListAdapter(new MySimpleAdapter(this, data, new ArrayList<String>(),
                 android.R.layout.simple_list_item_1, new String[]{KEY}, new int[]{android.R.id.text1}));
+        // Reopens the prayer that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN);
+            if (saved != null) {
+                showPrayer(saved);
+            }
+        }
     }
 
     @Override
@@ -71,23 +94,55 @@
             startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_DUALAR3, true));
             return;
         }
+        showPrayer(opening);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shownOpening);
+    }
+
+    /**
+     * Shows the dialog for one prayer: its text lines, a blank line, then its citation lines, and
+     * remembers its opening words until the dialog is dismissed.
+     */
+    private void showPrayer(String opening) {
         // Example from the tests: "Rabbi zidni ilma" gives the message "Rabbim! İlmimi artır.", a
         // blank line, then "Tâhâ Suresi, 114. ayet".
+        String message;
         try {
-            new AlertDialog.Builder(this)
-                    .setTitle(opening)
-                    .setMessage(TextUtils.join("\n", db.getRowholydua(opening)) + "\n\n"
-                            + TextUtils.join("\n", db.getRowholydua2(opening)))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            message = TextUtils.join("\n", db.getRowholydua(opening)) + "\n\n"
+                    + TextUtils.join("\n", db.getRowholydua2(opening));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        final AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle(opening)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the prayer if no newer dialog has replaced this one.
+                if (dialog == shown) {
+                    dialog = null;
+                    shownOpening = null;
+                }
+            }
+        });
+        dialog = shown;
+        shownOpening = opening;
+        shown.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in onCreate.
+        // Dismisses a prayer dialog still on screen and closes the database opened in onCreate.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
